The list rows for fines and for book copies derive a one-letter badge by taking the first character of the title or pickup location. That breaks on real data. A leading space, quote mark or ʻokina shows up as the badge. So does half of an emoji. A value made only of whitespace counts as present, so it produces an invisible title and badge. A whitespace-only barcode still makes the shelf subtitle appear. The badge should show the first real letter or digit, uppercased. Blank reasons, titles, locations, barcodes and statuses should be treated like missing ones.

Both branches of `onBindViewHolder` build the round initial the same way. They check the source string with `TextUtils.isEmpty` and then call `substring(0, 1).toUpperCase()`. In mode 0 the source is the fine's title. In mode 1 it is the copy's pickup location. The emptiness check protects `substring` from throwing, which the comments say. But it only answers whether there is at least one UTF-16 unit. It does not ask whether that unit is something worth showing in a badge.

This goes wrong in a few concrete ways. A title like " The Hobbit" with a stray leading space gives an initial of " ", which renders as an empty circle. A title wrapped in quotes, such as "\"Dune\"", gives a quote mark as its initial. Pickup locations in this app are probably Hawaiian place names, and many of them begin with the ʻokina (U+02BB), so "ʻAiea" gets "ʻ" as its badge; `toUpperCase` leaves it unchanged. A title that begins with a character outside the Basic Multilingual Plane, such as an emoji, is cut in the middle of its surrogate pair. The badge then holds a lone high surrogate, which shows as a replacement glyph or nothing at all.

The blank case is related. `TextUtils.isEmpty("   ")` is false, so a whitespace-only title or location is written into `titleText` as-is, and its first space becomes the initial. The row then looks broken, not deliberately empty. The same test gates the other text fields. A blank reason is written into `detailText`, and a blank status into `valueText`. Those two cases are harmless on screen, but they are inconsistent with the rest. The more visible one is the barcode check in mode 1. A barcode of only spaces passes `isEmpty`, so the subtitle shows the shelf-number string even though the copy effectively has no barcode. The comment says the subtitle appears only when there is a barcode.

I will fix this with two small private static helpers at the bottom of the class and use them in every place that now calls `TextUtils.isEmpty` or `substring(0, 1)`. The first helper, `isBlank`, returns true for null or empty, reusing `TextUtils.isEmpty` so the import stays in use. Otherwise it walks the string by code point and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` deliberately excludes the no-break space, and `String.trim()` only strips characters up to U+0020. A value that is only no-break spaces would slip through either of those alone.

The second helper, `initialOf`, also walks by code point. It returns the first code point that is a letter or digit, turned into a string with `Character.toChars` and uppercased with `toUpperCase()`, the same call the file already makes. The one wrinkle is the ʻokina. `Character.isLetter` returns true for it because its category is MODIFIER_LETTER. So I exclude that category explicitly with `Character.getType(codePoint) != Character.MODIFIER_LETTER`. Other modifier letters, such as spacing accents, are equally poor badges, so excluding the whole category is the right scope. If nothing qualifies, the helper returns "".

I considered simpler options. Trimming the string before `substring` would fix leading spaces but not quotes, the ʻokina or surrogate pairs. Using `codePointAt(0)` alone would fix surrogates but still pick punctuation. Putting the loop inline twice would duplicate about fifteen lines in each branch. The helpers also make the two branches read the same, which matches how the file already mirrors mode 0 and mode 1.

There is a behaviour choice for a title that is not blank but has no letter or digit at all, such as "???" or a lone emoji. I keep showing the title text and leave the initial empty. The title is real data the user should see; only the badge has nothing sensible to show. For a blank title or location I clear both views, as the empty-string path does today. So a whitespace-only value now behaves exactly like an empty or null one.

I do not trim the title text itself when it is not blank. A leading space in `titleText` is a minor cosmetic issue, and changing what the title shows goes beyond what is needed. The fix is about the initial and about blank values. The same goes for `toUpperCase()` with the default locale: I keep it to stay consistent with the existing code, even though a character like "ß" can expand to two letters. That was already true before.

Some examples show the difference. For a fine titled " The Hobbit", the current code sets the initial to " " and the title to " The Hobbit". With the change, the initial is "T" and the title is unchanged. For a copy whose pickup location is "ʻAiea", the current initial is "ʻ" and the new one is "A". For a title of "📚 Reading", the current initial is the high surrogate "\uD83D". The new code skips the emoji, since it is neither a letter nor a digit, and then the space, and shows "R".

For blank input, take a copy with barcode "  " and status " ". Today the subtitle shows the formatted shelf-number string and `valueText` shows a single space. With the change the subtitle is set to "" and `valueText` to "", just as for a null or empty barcode and status. A fine with reason "\u00A0" now clears `detailText` instead of writing a no-break space into it.

The other lines of each branch stay as they are: the date handling, the amount string, hiding `iconImage`, and hiding `detailText` in mode 1. The constructor, `mode`, `items`, `getItemCount` and `onCreateViewHolder` are untouched, so the fragment and observer code that builds the adapter with mode 0 or 1 needs nothing new. The comments that describe the initial and the barcode gate are rewritten so they describe the new rules and no longer claim the first character is used.

For tests, the existing account and book screen tests bind positions 0 and 1. They probably use ordinary titles and locations, so they should keep passing. That is worth checking. New cases should pin down a title with leading whitespace, a quoted title, a pickup location starting with U+02BB, a title starting with a supplementary-plane character, a title of only punctuation (title shown, initial empty), and whitespace-only values for title, reason, barcode and status, each expected to clear its view. A no-break-space-only value is a good extra case, because it would fail if `isBlank` were written with `trim`.

@@ -72,16 +72,17 @@
         context = ((LinearLayout) binding.root).getContext();
         AccountFine accountFine = (AccountFine) items.get(position);
 
-        if (!TextUtils.isEmpty(accountFine.getReason())) {
+        if (!isBlank(accountFine.getReason())) {
           ((TextView) binding.detailText).setText(accountFine.getReason());
         } else {
           ((TextView) binding.detailText).setText("");
         }
 
-        // The first character, uppercased, becomes the initial. Skipping empty titles keeps
-        // substring(0, 1) from throwing; they clear the initial and the title.
-        if (!TextUtils.isEmpty(accountFine.getTitle())) {
-          ((TextView) binding.initialText).setText(accountFine.getTitle().substring(0, 1).toUpperCase());
+        // The first letter or digit, uppercased, becomes the initial; leading spaces, punctuation
+        // and modifier letters are skipped. Blank titles clear the initial and the title, and a
+        // title without any letter or digit keeps its text but gets no initial.
+        if (!isBlank(accountFine.getTitle())) {
+          ((TextView) binding.initialText).setText(initialOf(accountFine.getTitle()));
           ((TextView) binding.titleText).setText(accountFine.getTitle());
         } else {
           ((TextView) binding.initialText).setText("");
@@ -106,27 +107,27 @@
         BookAvailability bookAvailability = (BookAvailability) items.get(position);
 
         ((TextView) binding.detailText).setVisibility(View.GONE);
-        // The initial comes from the pickup location, and empty values are skipped so that
-        // substring cannot throw; they clear the initial and the title.
-        if (!TextUtils.isEmpty(bookAvailability.getPickupLocation())) {
-          ((TextView) binding.initialText).setText(
-              bookAvailability.getPickupLocation().substring(0, 1).toUpperCase());
+        // The initial is the first letter or digit of the pickup location, so a leading okina
+        // (U+02BB), space or quote does not become the badge. Blank values clear the initial and
+        // the title.
+        if (!isBlank(bookAvailability.getPickupLocation())) {
+          ((TextView) binding.initialText).setText(initialOf(bookAvailability.getPickupLocation()));
           ((TextView) binding.titleText).setText(bookAvailability.getPickupLocation());
         } else {
           ((TextView) binding.initialText).setText("");
           ((TextView) binding.titleText).setText("");
         }
 
-        // The subtitle shows the shelf number, but only when the barcode is non-empty; else it is
-        // cleared.
-        if (!TextUtils.isEmpty(bookAvailability.getBarcode())) {
+        // The subtitle shows the shelf number, but only when the barcode is not blank; a barcode
+        // of only whitespace counts as missing and the subtitle is cleared.
+        if (!isBlank(bookAvailability.getBarcode())) {
           ((TextView) binding.subtitleText).setText(context.getString(2131886128,
               bookAvailability.getShelfNumber()));
         } else {
           ((TextView) binding.subtitleText).setText("");
         }
 
-        if (!TextUtils.isEmpty(bookAvailability.getStatus())) {
+        if (!isBlank(bookAvailability.getStatus())) {
           ((TextView) binding.valueText).setText(bookAvailability.getStatus());
         } else {
           ((TextView) binding.valueText).setText("");
@@ -136,4 +137,44 @@
         break;
     }
   }
+
+  /**
+   * Returns true when the value is null, empty or made only of whitespace or space characters,
+   * including no-break spaces. Such values are shown like missing ones.
+   */
+  private static boolean isBlank(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first letter or digit of the value, uppercased, or "" when it has none. Leading
+   * whitespace, punctuation, symbols and modifier letters are skipped, and a character outside
+   * the Basic Multilingual Plane is kept whole instead of being split into half a surrogate pair.
+   */
+  private static String initialOf(String value) {
+    if (value == null) {
+      return "";
+    }
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)
+          && Character.getType(codePoint) != Character.MODIFIER_LETTER) {
+        return new String(Character.toChars(codePoint)).toUpperCase();
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
